The customer-area query request accepts any value for its filters and gives callers no way to learn that a request is malformed before sending it. A type of 3, a category of 0, a pageSize of 0, a negative pageNum, a pageNum without a pageSize, or a blank entry in the code or name lists all pass through silently. The remote query then decides on its own what such values mean. Callers need one place to ask which filters are wrong, with a readable message for each, so they can reject or fix a request early. Existing callers must keep working unchanged.

This class is a plain bean holding the filters for a paged customer-area query. Every setter stores exactly what it is given and every getter returns the stored value. The header comment says outright that nothing checks ranges, combinations or codes. The field comments repeat the point: type, level and category are raw Integer codes stored as given, even a value such as 3 for type. Paging values pass through unchanged, including pageSize 0 or a negative pageNum.

The annotations themselves define what the values should be. The type annotation lists 1 for a customer business area and 2 for the area a customer is located in. The category annotation lists 1 for a large region, 2 for a province area and 3 for a city. So the valid sets are written down, but only as documentation strings. No code can use them, and no caller can ask whether a request matches them.

The gap is practical. Several services build these requests by hand, setting codes from a set of area codes or ids from an id list. A request with a bad code or half-set paging is sent across to the remote query, and what happens there is up to that service. It may return nothing, it may ignore the filter, or it may page in some default way. The caller that made the mistake never hears about it in terms of its own request.

I do not want to make the setters throw. The bean is almost certainly bound from JSON or request parameters through its accessors, and the header comment says as much. A throwing setter would turn a bad filter into a binding failure with a poor message. It would also change what callers that pass values today get, and it would break the documented contract that a null means "not set". The same concern rules out clamping pageSize or rewriting an unknown type to something valid: that would silently change the request.

So the request should report rather than enforce. I am adding one public method, findFilterProblems, that reads the current values and returns a fresh, modifiable list with one message per problem. The list is empty when nothing is wrong. It changes nothing on the request, so each caller chooses whether to reject the request, fix it, or log and send it anyway. The name deliberately avoids the get and is prefixes, so bean introspection and the JSON mapping do not pick it up as a new property. The small hasPaging helper is named the same way for the same reason.

To make the annotated codes usable from code, I am adding public static final int constants: TYPE_BUSINESS_AREA and TYPE_LOCATED_AREA for type, and CATEGORY_REGION, CATEGORY_PROVINCE and CATEGORY_CITY for category. They are static, so they do not show up as serialized fields or Swagger properties. Two public static predicates, isKnownType and isKnownCategory, let other code test a single value without building a request. Each returns false for null. The problem check itself skips null filters, because an unset filter is legitimate. Integer compared with an int constant unboxes, and the null check runs first, so no unboxing of null can occur.

For paging, a null value still means "not set". A set pageNum or pageSize below 1 is reported. This follows the existing comment, which already calls 0 and negative values out as cases that merely pass through. Page numbers here are probably 1-based, as in the usual page helpers. I also report when exactly one of pageNum and pageSize is set, because a page number without a size, or a size without a page, is almost certainly an incomplete paging request. hasPaging returns true only when both are set, so callers can branch on that without repeating the null tests.

For the list filters I check codes and names for null or blank (whitespace-only) entries, and ids for null entries. A blank code is never a useful exact-match filter, and it is easy to produce when a code is mapped from a field that was empty. One example is wrapping a possibly empty business-area code in a single-element list, which is how at least one caller builds its request. Each bad entry gets its own message with its index, so a caller can find it. An empty list is not reported: whether an empty list means "match nothing" or "no filter" is a question for the query side, and guessing here would be wrong.

The messages come in a fixed order: list entries for codes, names and ids first, then type, category, pageNum, pageSize, and finally the paging combination. A stable order keeps test assertions simple. I write the message texts in English to match the code comments, and each message names the field, while the type, category and range messages also give the offending value.

Take one example: type 3, pageSize 0, pageNum left null, everything else unset. Today the request simply carries those values. Under the new method the result is three messages in this order: "type must be 1 or 2 but was 3", then "pageSize must be at least 1 but was 0", then "pageNum and pageSize must be set together". The pageNum check is skipped because pageNum is null, and hasPaging returns false.

A second example: codes set to a list holding "A01" and " ", with pageNum 1 and pageSize 20. Today nothing is noticed. Now the method returns exactly one message, "codes has a blank entry at index 1", and hasPaging returns true.

Nothing about existing behaviour changes. Setters and getters keep their signatures and store-and-return semantics, so callers that only set codes or ids compile and behave as before. The list filters are still kept by reference, and the new check reads them without copying or altering them. Several comments become false, and I am correcting them: the header comment's claim that nothing checks codes, the note on the coded fields, and the paging note. Each still says that values are stored as given, but now adds that the new check reports them. The import of ArrayList is the only new dependency, and it comes from the standard library.

A test should pin down the following. A fresh request yields an empty list, and hasPaging is false. Each out-of-range type and category yields its message, while every annotated code yields none. pageNum 0 and pageSize -1 are reported, and 1 is accepted. Setting only one paging value produces the combination message. Blank and null list entries are reported with the right index, including several in one list. The order of messages is the documented one. Finally, calling the method leaves every field untouched, including the identity of the stored lists.

@@ -1,15 +1,18 @@
 /*
  * Carries the filter values for a paged query of customer areas, as a mutable bean whose setters
  * and getters only store and return each field. Every field is a wrapper type that stays null
- * until set, so a caller can tell an omitted filter from zero or an empty list. Nothing here
- * checks ranges, combinations or codes. The Swagger annotations describe each field for the API
- * docs, and the bean accessors supply the property names used when the request is bound.
+ * until set, so a caller can tell an omitted filter from zero or an empty list. The setters never
+ * check ranges, combinations or codes; instead findFilterProblems reports unknown type or
+ * category codes, out-of-range or half-set paging and blank list entries without changing the
+ * request. The Swagger annotations describe each field for the API docs, and the bean accessors
+ * supply the property names used when the request is bound.
  */
 package com.ralrorix.dg.base.center.customer.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,20 +24,38 @@
 @ApiModel(value = "DgTobCustomerAreaQueryReqDto", description = "ToB客户区域查询dto")
 public class DgTobCustomerAreaQueryReqDto extends BaseReqDto {
 
+    /**
+     * Allowed values of type, matching the codes listed in its annotation.
+     */
+    public static final int TYPE_BUSINESS_AREA = 1;
+
+    public static final int TYPE_LOCATED_AREA = 2;
+
+    /**
+     * Allowed values of category, matching the codes listed in its annotation.
+     */
+    public static final int CATEGORY_REGION = 1;
+
+    public static final int CATEGORY_PROVINCE = 2;
+
+    public static final int CATEGORY_CITY = 3;
+
     @ApiModelProperty(name = "appliedOrgId", value = "适用组织ID")
     private Long appliedOrgId;
 
     /**
      * The three list filters (codes, names, ids) are kept by reference: the setter stores the
      * caller's list and the getter returns that same object, so changes the caller makes after
-     * setting show up in the request.
+     * setting show up in the request. Null or blank entries in codes and names, and null entries
+     * in ids, are stored as given but reported by findFilterProblems.
      */
     @ApiModelProperty(name = "codes", value = "客户区域编码列表")
     private List<String> codes;
 
     /**
      * Level, type and category are raw Integer codes; any value, including one outside the
-     * annotated set such as 3 for type, is stored as given.
+     * annotated set such as 3 for type, is stored as given. Type and category values outside
+     * their annotated sets are reported by findFilterProblems; level has no fixed set.
      */
     @ApiModelProperty(name = "level", value = "级别")
     private Integer level;
@@ -44,7 +65,8 @@
 
     /**
      * Paging values are stored as given; pageSize 0 or a negative pageNum pass through unchanged,
-     * and null means paging was left unset.
+     * and null means paging was left unset. findFilterProblems reports values below 1 and a
+     * pageNum or pageSize set without the other.
      */
     @ApiModelProperty(name = "pageSize", value = "分页大小")
     private Integer pageSize;
@@ -180,4 +202,86 @@
     public Integer getCategory() {
         return category;
     }
+
+    /**
+     * Tells whether a type code is one of the values listed in the type annotation.
+     *
+     * @param type the code to test, may be null
+     * @return true for a known code, false for null or any other value
+     */
+    public static boolean isKnownType(final Integer type) {
+        return type != null && (type == TYPE_BUSINESS_AREA || type == TYPE_LOCATED_AREA);
+    }
+
+    /**
+     * Tells whether a category code is one of the values listed in the category annotation.
+     *
+     * @param category the code to test, may be null
+     * @return true for a known code, false for null or any other value
+     */
+    public static boolean isKnownCategory(final Integer category) {
+        return category != null
+                && (category == CATEGORY_REGION || category == CATEGORY_PROVINCE || category == CATEGORY_CITY);
+    }
+
+    /**
+     * Tells whether both paging values are set, so the query asks for one page.
+     *
+     * @return true only when pageNum and pageSize are both non-null
+     */
+    public boolean hasPaging() {
+        return pageNum != null && pageSize != null;
+    }
+
+    /**
+     * Checks the filter values against the codes and paging rules described on the fields and
+     * returns one message per problem found, in this order: entries of codes, names and ids,
+     * then type, category, pageNum, pageSize and the paging combination. Filters left null are
+     * not problems, and nothing on the request is changed, so callers decide whether to reject,
+     * fix or send it.
+     *
+     * @return a new modifiable list of problem messages, empty when none are found
+     */
+    public List<String> findFilterProblems() {
+        List<String> problems = new ArrayList<>();
+        addBlankEntryProblems(problems, "codes", codes);
+        addBlankEntryProblems(problems, "names", names);
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i) == null) {
+                    problems.add("ids has a null entry at index " + i);
+                }
+            }
+        }
+        if (type != null && !isKnownType(type)) {
+            problems.add("type must be " + TYPE_BUSINESS_AREA + " or " + TYPE_LOCATED_AREA + " but was " + type);
+        }
+        if (category != null && !isKnownCategory(category)) {
+            problems.add("category must be " + CATEGORY_REGION + ", " + CATEGORY_PROVINCE + " or "
+                    + CATEGORY_CITY + " but was " + category);
+        }
+        if (pageNum != null && pageNum < 1) {
+            problems.add("pageNum must be at least 1 but was " + pageNum);
+        }
+        if (pageSize != null && pageSize < 1) {
+            problems.add("pageSize must be at least 1 but was " + pageSize);
+        }
+        if ((pageNum == null) != (pageSize == null)) {
+            problems.add("pageNum and pageSize must be set together");
+        }
+        return problems;
+    }
+
+    private static void addBlankEntryProblems(final List<String> problems, final String field,
+                                              final List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(field + " has a blank entry at index " + i);
+            }
+        }
+    }
 }
